Saving a new lead with its applicants takes two separate background jobs today: one inserts the lead, the other inserts the applicant list, and each commits in its own transaction. If the applicant batch fails after the lead is committed, the database holds a lead with no applicants. That half-saved lead later comes back from the lead query with an empty list. We need a way to store a lead and its applicants together, so that either everything is saved or nothing is. The existing query and insert jobs must keep working exactly as they do now.

The callable runs several jobs, and the kind passed in picks which one. The header comment says that kind 1 inserts a list of applicants and kind 2 inserts one lead, "each in its own transaction". Kind 1 begins a transaction, binds and inserts every applicant on one reused statement, and commits. Kind 2 does the same for a single LeadEntity. Nothing joins the two, so a caller that wants to save a lead and its applicants has to submit two callables one after the other. The lead is committed before the applicant batch even starts.

That gap matters because of how kind 0 reads the data. It builds a map from each lead id to a list, starts every list empty, and lets loadApplicants fill them. A lead that got stored without its applicants is therefore not an error on read. It just looks like a lead that has no applicants, which is wrong, and nothing in the read path can notice it.

Take a lead with two applicants where the second applicant insert throws, for example on a constraint. With the present code the kind 2 callable has already called setTransactionSuccessful and endTransaction, so the lead row stays. In the kind 1 callable the exception skips setTransactionSuccessful and both applicant inserts roll back. The result is one lead row and zero applicant rows. With the new job the lead insert and both applicant inserts run inside one beginTransaction/endTransaction pair. The exception skips setTransactionSuccessful, and all three inserts roll back, leaving zero rows.

I add a new kind 6 rather than changing kind 1 or kind 2. Those kinds are probably used elsewhere on their own, and each returns a specific shape: a list of row ids and a boxed Long. They must keep behaving as they do.

The new job needs three inputs: the dao, the lead and the applicant list. The class has only input and arg. I could pack the lead and list into an array or a pair and put it in arg, but then call would have to unpack an untyped array and trust its layout. A third final field, extra, is simpler. Since it is final, every existing constructor must assign it, so each of them sets it to null. That changes nothing else those constructors do. The one in the lead-query use, new LeadQueryCallable(leadDao, query, 0), still resolves to the same constructor and still produces kind 0.

For construction I add an overload taking a LeadDaoImpl, a LeadEntity and an ArrayList. It always sets kind 6, much like the consent constructor always sets kind 5. There is no overload ambiguity with the existing (LeadDaoImpl, Object, int) constructor, because the third parameter is an int there and an ArrayList here. Typing the parameters as LeadEntity and ArrayList means the casts in call match what the constructor accepts. A caller cannot hand over a query by mistake.

Inside call, case 6 takes the LeadInsertAdapter and ApplicantInsertAdapter from the dao. It acquires and releases each statement in its own try/finally, following the same pattern as kinds 1 and 2. The lead is inserted first, so the applicant rows are written after the lead row exists in the same transaction. That ordering is probably what any link between applicants and leads expects. The applicant loop mirrors kind 1 and reuses one statement, binding each entity in list order. setTransactionSuccessful is called only after both blocks finish, and endTransaction sits in the outer finally. The return value is the lead's row id as a boxed Long, like kind 2. The applicant row ids are not collected, because the builder calls from kind 1 would add lines without giving this caller anything it needs.

An empty applicant list is a valid input. The loop runs zero times, the lead is inserted, and the transaction commits, so the result matches what kind 2 alone gives today. A null list would throw on size() inside the transaction. The lead insert then rolls back and nothing is left half-written, which is the right failure. Case 6 is placed before case 3; because it has its own case label, kind 6 never reaches the default branch, which keeps handling kind 5. finalize also needs no change: kind 6 holds no pooled query, so it falls to the default branch, which calls super.finalize, exactly as the comment there says for kinds other than 0.

The comments need updating as well. The header gets a sentence on kind 6 and its single transaction. The new field gets a note that only kind 6 uses it, and the new constructor gets a short doc comment explaining which field holds what.

A test should save a lead with two applicants and read it back through kind 0, expecting one LeadWithApplicants whose list has two entries. It should also make the second applicant insert fail, for example with a duplicate key, and then check that the lead query returns nothing for that lead id. Finally, it should confirm that an empty applicant list still stores the lead and returns its row id.

@@ -2,6 +2,8 @@
  * Holds several unrelated background jobs behind one Callable, chosen by kind in call. Kinds 0 to
  * 2 take a LeadDaoImpl as input: kind 0 runs a lead query and attaches each lead's applicants,
  * kind 1 inserts a list of applicants, and kind 2 inserts one lead, each in its own transaction.
+ * Kind 6 also takes a LeadDaoImpl and inserts one lead and its applicants in a single transaction,
+ * so either all of them are stored or none are.
  * Kinds 3 and 4 take a service as arg. Kind 5 returns an app instance id only when analytics
  * storage consent allows it. For kind 0, finalize returns the query to RoomSQLiteQuery's shared
  * pool, so the query goes back only when the callable itself is finalized.
@@ -45,6 +47,9 @@
     public final int kind;
     public final Object arg;
     public final Object input;
+    // Only kind 6 uses this: it holds the applicant list that goes with the lead in arg. Every
+    // other kind leaves it null.
+    public final Object extra;
 
     /**
      * Used for kinds 0 to 2. input is the dao, and arg is the query, applicant list or lead entity
@@ -54,6 +59,18 @@
         this.kind = i;
         this.input = leadDaoImpl;
         this.arg = obj;
+        this.extra = null;
+    }
+
+    /**
+     * Always sets kind 6. input is the dao, arg is the lead and extra is the list of its
+     * applicants; call inserts the lead and then the applicants in one transaction.
+     */
+    public LeadQueryCallable(LeadDaoImpl leadDaoImpl, LeadEntity lead, ArrayList applicants) {
+        this.kind = 6;
+        this.input = leadDaoImpl;
+        this.arg = lead;
+        this.extra = applicants;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.kind = i;
         this.input = obj;
         this.arg = service;
+        this.extra = null;
     }
 
     /**
@@ -75,6 +93,7 @@
         this.input = appInfo;
         Objects.requireNonNull(manager);
         this.arg = manager;
+        this.extra = null;
     }
 
     @Override
@@ -205,6 +224,43 @@
                 } finally {
                     dorvitraDatabase3.endTransaction();
                 }
+            case 6:
+                LeadDaoImpl leadDaoImpl4 = (LeadDaoImpl) this.input;
+                DorvitraDatabase dorvitraDatabase4 = leadDaoImpl4.database;
+                // The lead and its applicants share one transaction, so a failure in either insert
+                // leaves neither of them in the database.
+                dorvitraDatabase4.beginTransaction();
+                try {
+                    LeadInsertAdapter leadInsertAdapter2 = leadDaoImpl4.leadInsertAdapter;
+                    SupportSQLiteStatement leadStatement = leadInsertAdapter2.acquire();
+                    long leadRowId;
+                    try {
+                        leadInsertAdapter2.bind(leadStatement, (LeadEntity) this.arg);
+                        leadRowId = leadStatement.executeInsert();
+                    } finally {
+                        leadInsertAdapter2.release(leadStatement);
+                    }
+                    ApplicantInsertAdapter applicantInsertAdapter2 = leadDaoImpl4.applicantInsertAdapter;
+                    ArrayList applicantEntities = (ArrayList) this.extra;
+                    SupportSQLiteStatement applicantStatement = applicantInsertAdapter2.acquire();
+                    try {
+                        int applicantCount = applicantEntities.size();
+                        int applicantIndex = 0;
+                        while (applicantIndex < applicantCount) {
+                            Object applicant = applicantEntities.get(applicantIndex);
+                            applicantIndex++;
+                            applicantInsertAdapter2.bind(applicantStatement, applicant);
+                            applicantStatement.executeInsert();
+                        }
+                    } finally {
+                        applicantInsertAdapter2.release(applicantStatement);
+                    }
+                    // Reached only when the lead and every applicant were inserted.
+                    dorvitraDatabase4.setTransactionSuccessful();
+                    return Long.valueOf(leadRowId);
+                } finally {
+                    dorvitraDatabase4.endTransaction();
+                }
             case 3:
                 x1_2 service = (x1_2) this.arg;
                 service.c.B();
